The blood glucose log-range reply starts sync preparation whenever the transmitter is connected and no sync is running, whatever range it decodes. A top byte of 0x80 or more decodes to a negative bound, and the end can come out before the beginning. Either way, preparation still starts from a range that cannot describe any records. A sync should only be prepared when the decoded range is usable. An unusable range should still be stored on the model as today, but it should be logged as ignored and no preparation should start.

Today `apply` builds `begin` and `end` from response entries 2–5 and 6–9. Each is a 4-byte integer, least significant byte first: it shifts the entries left by 24, 16 and 8 and ORs them into a signed `int`. It logs both values, stores `new Range(begin, end)` through `model.setBloodGlucoseRecordRange`, and then checks two things, `model.isTransmitterConnected()` and `!syncModel.isSyncing()`. If both hold, it executes a `PrepareSyncingRequestTask` with the same model. Nothing between the decode and the task asks whether the two numbers make sense together.

The comment next to `end` already admits one weak spot. A top entry of 0x80 or more makes the result negative. So a reply whose entries 2–9 are all 0xFF decodes to begin -1 and end -1. Nothing else in `apply` treats that differently. The range is stored and, if the transmitter is connected, preparation starts. The same happens when the end bound is smaller than the begin bound, for example begin 20 and end 10. In both cases the range cannot describe a run of records, yet the task is still handed the model with that range on it. Whatever the task does with the range is probably built around a non-negative, ordered pair. Starting it on anything else is at best wasted work and at worst a confusing sync attempt.

What I want is a clear rule for a usable range: both bounds non-negative and `end >= begin`. An equal pair passes, because I can't tell from here whether a one-entry or empty log is meant, and today's behaviour for it should not change. The rule goes in a small static method, `isUsableRange(int begin, int end)`. It is package-private so a test in the same package can call it directly without a model or a running sync.

I'll also pull the byte assembly into one private helper, `readLogIndex(response, offset)`, so begin and end are decoded by one piece of code. The usable-range rule leans on exactly how that decoding behaves: signed result, top byte at shift 24. Having it in one place with the worked example in its doc comment makes the rule easy to check. The helper keeps the expression unchanged, with no masking and no widening to `long`. An unsigned decode would change the values stored in the `Range` for replies with a high top byte, and other code may rely on those values as they are. I only want to stop acting on them. The comment about 0x0A, 0x00, 0x00, 0x00 giving 10 moves into the helper's documentation, since the inline duplicate next to `end` no longer has an expression beside it to describe.

I place the new check after `model.setBloodGlucoseRecordRange(new Range(begin, end))` and before the connected/syncing condition. The model still receives whatever the device reported, exactly as today, so anything that reads the record range from the model sees no difference. The only thing that changes is that sync preparation is not started. I considered not storing an unusable range at all. That would be a second, caller-visible change the task does not ask for, and it would leave the model holding a stale range from an earlier reply, which is arguably worse. When the range is rejected, the method logs with `Log.w` under the same "Syncing" tag as the existing `Log.d` line, including both bounds, and returns early. The warning lets someone reading the log see why no sync followed a range reply.

The other places the code suggests for the rule are worse fits. I could tighten `check` to refuse the reply. But `check` only decides whether this parser owns the message, and rejecting there would keep the range from being stored. The reply would also probably fall through to some other handler or go unhandled. I could push the rule into the task or into `Range`, but those classes live elsewhere, and this file's job is to decide whether a sync is prepared from this reply. The existing guard comment inside the `if` block stays true. The range is still stored before the task is built, and the syncing check still keeps a second preparation from starting.

For a typical reply, entries 2–5 of 0x01, 0x00, 0x00, 0x00 and entries 6–9 of 0x0A, 0x00, 0x00, 0x00 give begin 1 and end 10, both now and after the change. The range is usable, so when the transmitter is connected and no sync is running, the task starts exactly as before. For a reply with 0xFF in all eight bytes, today's code stores -1 to -1 and starts preparation when connected. The new code stores -1 to -1, logs "Ignoring unusable log range - BGM: -1 to -1" and returns before the connected/syncing condition.

Some edge cases. A begin of 0 is accepted, since zero is non-negative. Begin 0 with a negative end is rejected by `end >= begin`. A positive begin with an end whose top byte is 0x80 or more is also rejected, because the end is negative and therefore below begin. The early return comes before `model.isTransmitterConnected()` and `syncModel.isSyncing()` are read, which is harmless because both calls only decide whether to start the task.

The constructor and the four injected collaborators do not change. The injection binding and the module that receives this parser keep constructing and handing it over as they do now. The `check` method and the `Offset`/`Size` layout are untouched, so the accepted message shape and minimum length of ten entries stay the same. The file header describes when the task runs, so it needs the new condition and a note that an unusable range is still stored.

A test should pin `isUsableRange` at its edges: (1, 10) true, (5, 5) true, (0, 0) true, (20, 10) false, (-1, -1) false, (0, -1) false. Through `apply` with mocks, a connected model and an idle `syncModel`, an all-0xFF reply should still lead to `setBloodGlucoseRecordRange` being called with -1 to -1, and no task should be started. The 1-to-10 reply should keep starting it.

@@ -2,8 +2,10 @@
  * Turns a log-range reply into the blood glucose record range and may then start preparing a sync.
  * check accepts arrays whose first entry isn't 0xFF, whose second is 0x09 and that hold at least
  * ten entries. apply decodes two 4-byte least-significant-first integers at indices 2–5 and 6–9
- * into a Range on the model. When the transmitter is connected and the sync model isn't already
- * syncing, it then runs a PrepareSyncingRequestTask built from the four injected collaborators.
+ * into a Range on the model. When that range is usable (both bounds non-negative and the end not
+ * before the beginning), the transmitter is connected and the sync model isn't already syncing,
+ * it then runs a PrepareSyncingRequestTask built from the four injected collaborators. An unusable
+ * range is still stored on the model, but it is logged as ignored and no preparation starts.
  */
 package com.lantaza.model.phx2.read.log;
 
@@ -65,21 +67,40 @@
                 response.length >= Offset.MIN_LENGTH;
     }
 
+    /**
+     * Assembles the 4-byte least-significant-first integer that starts at the given offset.
+     * Entries 0x0A, 0x00, 0x00, 0x00 give 10, and a top entry of 0x80 or more makes the result
+     * negative.
+     */
+    private static int readLogIndex(int[] response, int offset) {
+        return ((response[offset + 3] << 24) |
+                ((response[offset + 2] << 16)) |
+                ((response[offset + 1] << 8)) |
+                response[offset]);
+    }
+
+    /**
+     * A range can be synced only when both bounds are non-negative and the end does not lie
+     * before the beginning.
+     */
+    static boolean isUsableRange(int begin, int end) {
+        return begin >= 0 && end >= begin;
+    }
+
     @Override
     public void apply(int[] response, TransmitterStateModel model, Request2 processingRequest) {
         // Store the message information
-        int begin = ((response[Offset.LogRangeStart + 3] << 24) |
-                ((response[Offset.LogRangeStart + 2] << 16)) |
-                ((response[Offset.LogRangeStart + 1] << 8)) |
-                response[Offset.LogRangeStart]);
-        // Same assembly as begin: entries 0x0A, 0x00, 0x00, 0x00 give 10, and a top entry of 0x80
-        // or more makes the result negative.
-        int end = ((response[Offset.LogRangeEnd + 3] << 24) |
-                ((response[Offset.LogRangeEnd + 2] << 16)) |
-                ((response[Offset.LogRangeEnd + 1] << 8)) |
-                response[Offset.LogRangeEnd]);
+        int begin = readLogIndex(response, Offset.LogRangeStart);
+        int end = readLogIndex(response, Offset.LogRangeEnd);
         Log.d("Syncing", "Get log range - BGM: " + begin + " to " + end);
         model.setBloodGlucoseRecordRange(new Range(begin, end));
+
+        // A negative bound or an end before the beginning describes no records, so the range is
+        // kept on the model but no sync is prepared from it.
+        if (!isUsableRange(begin, end)) {
+            Log.w("Syncing", "Ignoring unusable log range - BGM: " + begin + " to " + end);
+            return;
+        }
 
         // Start preparing a sync if connected and not already syncing
         if (model.isTransmitterConnected() && !syncModel.isSyncing()) {
